The reads in the sport data store do not agree on what they return. The address-only query leaves deep sleep, light sleep, run steps and sleep quality unset. The date-range query fills everything except sleep quality. The all-rows and single-day queries fill every column. A screen that switches from one read to another can therefore show zeros for values that are stored. Every read should return a complete record of the stored row. Reading and writing a row should also be described once, so that the columns cannot drift apart again when a field is added.

Each query in this DAO builds its own SportData by hand. It runs a loop over the cursor that looks up each column by name, copies the value into a local, and then calls the matching setter. There are four such loops: queryAllData, the address-only queryData, the single-day queryData and the date-range queryData. They have drifted apart. queryAllData and the single-day form read all eleven columns. The address-only form reads only address, date, steps, data_type, time, calorie and distance. The range form reads everything except rateIndex, and its own comment says so.

The drift is a real defect, not just untidiness. Take a stored row with deepSleep 120, lightSleep 200, run_steps 50 and rateIndex 3. queryAllData and queryData(address, date) return an object with those four values set. queryData(address) returns the same row with deep sleep, light sleep, run steps and sleep quality never set, so they keep whatever SportData starts with, probably zero. The range form returns 120, 200 and 50 but no sleep quality. Which numbers a screen shows depends on which read it happens to use.

The write side has the same problem on a smaller scale. The two insertData twins each build a ContentValues of the same eleven columns in a different order. Nothing is wrong with them today, but a twelfth column would need to be added in two write places and four read places. Missing one of those six would leave the reads in their current state.

I want one private method that turns the cursor's current row into a SportData, reading every stored column. I also want one private method that turns a SportData into the ContentValues both inserts store. Every query loop then becomes a single call per row, and both inserts pass the shared values to database.insert. The mapping lives in one spot, with each column listed once for reading and once for writing, right next to each other.

I considered a smaller fix: adding the missing getInt and setter calls to the address-only and range loops. That repairs today's output but keeps six copies of the same mapping, and the next added column would bring the drift back. The loops differ only in which columns they read, which is exactly the bug, so collapsing them loses nothing.

The row reader keeps the same column lookups the loops use now: getColumnIndex by name, getString for address, date and time, getInt for steps, run_steps, data_type, deepSleep, lightSleep and rateIndex, and getFloat for calorie and distance. It also keeps the same setters, with rateIndex going to setSleepQuilty and time going to setTime_bucket. A NULL column therefore gives the same value it gives now: null from getString and zero from the numeric getters. Rows that were already fully read come back unchanged.

The value builder puts the same eleven keys with the same getters that both inserts use now. Order inside ContentValues does not matter to the insert, so dropping the second twin's different order changes nothing stored. What precedes each insert stays as it is. The database-parameter twin still checks with its three-key isExist and deletes on the given database. The shared twin still uses its own isExist, which returns early only on a null time. Only the building of the values is shared, and the database each insert writes to stays the same.

The range query needs a little care. Its grouping code after the mapping uses two locals, sportData and dates, and it prints dates. I keep both names: sportData comes from the shared reader, and dates is taken back from it with getDate. Assuming getDate is a plain getter, which it probably is, dates holds the same string the cursor held. The grouping key, the println output and the order within each list are unchanged. The comment saying this query carries no sleep quality becomes false and has to go.

The address-only queryData has a Javadoc that says it fills only seven fields and leaves the sleep fields, run steps and rateIndex unset. That also becomes false. It should now say that every stored column is copied, in the order SQLite returns the rows. I leave its missing null check on address alone. Adding one would change what happens for a null address, and the task does not ask for that. The single-day form's remark that every column is copied as in queryAllData stays true, now literally so.

Callers get fuller objects and nothing else changes for them. The single-day queryData that the home and ECG fragments call already returned full records, so they see no difference. queryAllData, which the user-info screen passes on to a fitness sync, is also unchanged. Code that calls the range or address-only forms now finds real sleep quality and sleep values where it used to find defaults. That is the point of the change. Method names, signatures, return types, the sort orders in each query and the where clauses all stay the same.

For the range example, take two rows for address A on date "D" with rateIndex 2 and 4. Today hashMap.get("D") holds two objects whose sleep quality was never set. With the shared reader, the same list holds two objects with sleep quality 2 and 4, in the same cursor order. For the address-only example with the row above, the object now carries deep sleep 120, light sleep 200, run steps 50 and sleep quality 3, instead of only steps, type, calorie, distance and the strings.

The helpers stay private, so nothing outside the class can come to rely on them. I put them at the end of the class, after deleteData, with short comments saying that the reader and the builder cover the same columns.

A test should insert one row with every column set to a distinct value and read it back through all four queries. Each result should match the others field by field, and in particular the address-only and range results should carry deep sleep, light sleep, run steps and sleep quality. A second case should store two rows under the same date and check that the range map keys them under that exact date string, in insertion order. A third should insert through both insertData forms and confirm that the stored columns are identical.

One edge case remains. If a future column is missing from older databases, getColumnIndex returns -1 and the getter fails. The reader would then fail for every query instead of only some. That cannot happen with the current columns, because every one of them is already read by queryAllData, which works today.

@@ -63,30 +63,7 @@
 			return list;
 		Cursor cursor=	database.query("youhoung_shouhuan", null, "address =? ", new String[] { address }, null, null, "date desc");
 		while(cursor.moveToNext()){
-			SportData sportData=new SportData();
-			String add=cursor.getString(cursor.getColumnIndex("address"));
-			String date=cursor.getString(cursor.getColumnIndex("date"));
-			int steps=cursor.getInt(cursor.getColumnIndex("steps"));
-			int run_steps=cursor.getInt(cursor.getColumnIndex("run_steps"));
-			int type=cursor.getInt(cursor.getColumnIndex("data_type"));
-			int deep=cursor.getInt(cursor.getColumnIndex("deepSleep"));
-			int light=cursor.getInt(cursor.getColumnIndex("lightSleep"));
-			int rateIndex=cursor.getInt(cursor.getColumnIndex("rateIndex"));
-			String time=cursor.getString(cursor.getColumnIndex("time"));
-			float calorie=cursor.getFloat(cursor.getColumnIndex("calorie"));
-			float distance=cursor.getFloat(cursor.getColumnIndex("distance"));
-			sportData.setAddress(add);
-			sportData.setCalorie(calorie);
-			sportData.setDate(date);
-			sportData.setSteps(steps);
-			sportData.setType(type);	
-			sportData.setSleepQuilty(rateIndex);
-			sportData.setDeepSleep(deep);
-			sportData.setLightSleep(light);
-			sportData.setDistance(distance);
-			sportData.setTime_bucket(time);
-			sportData.setRun_steps(run_steps);
-			list.add(sportData);
+			list.add(readSportData(cursor));
 		}
 		cursor.close();
 		return list;
@@ -123,6 +100,202 @@
 	public void insertData(SportData data, SQLiteDatabase database) {
 		if (isExist(data, database))
 			updateData(data, database);
+		database.insert("youhoung_shouhuan", null, toContentValues(data));
+		
+		
+
+	}
+	/**
+	 * Shared-database twin of the insert above. Its existence check returns early only on a null
+	 * time, not on a null address or date.
+	 */
+	public void insertData(SportData data) {
+		if (isExist(data))
+			updateData(data);
+		database.insert("youhoung_shouhuan", null, toContentValues(data));
+		}
+
+	/**
+	 * Copies every stored column of each row, as queryAllData does, in the order SQLite
+	 * returns them.
+	 */
+	public ArrayList<SportData> queryData(String address){
+		ArrayList<SportData> list=new ArrayList<SportData>();
+		Cursor cursor=	database.query("youhoung_shouhuan", null, "address =? ", new String[] { address }, null, null, null);
+		while(cursor.moveToNext()){
+			list.add(readSportData(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	//查询某一天的数据
+	public ArrayList<SportData> queryData(String address,String date){
+		ArrayList<SportData> list=new ArrayList<SportData>();
+		if(address==null)
+			return list;
+		// The date must match the stored string exactly; every column is copied as in
+		// queryAllData.
+		Cursor cursor=	database.query("youhoung_shouhuan", null, "address =?  and date =?", new String[] { address ,date}, null, null, null);
+		while(cursor.moveToNext()){
+			list.add(readSportData(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	//查询某一段时间的数据，按日期分组
+		public HashMap<String,ArrayList<SportData>> queryData(String address,String startdate,String enddate){
+			HashMap<String,ArrayList<SportData>> hashMap=new HashMap<String, ArrayList<SportData>>();
+			ArrayList<SportData> temp=new ArrayList<SportData>();
+			
+			if(address==null)
+				return hashMap;
+			// Compares strings, with the upper bound set to enddate plus " 12:00". For end day D,
+			// a stored "D" sorts below "D 12:00" as its prefix and is kept, "D 09:15" is kept, and
+			// "D 13:00" is dropped; startdate is inclusive as given.
+			Cursor cursor=	database.query("youhoung_shouhuan", null, "address =?  and date >=? and date <=?", 
+					new String[] {address ,startdate,enddate+" 12:00"}, null, null, null);
+			while(cursor.moveToNext()){
+				// Every stored column is copied, sleep quality included.
+				SportData sportData=readSportData(cursor);
+				String dates=sportData.getDate();
+				System.out.println(dates);
+				// The first row of a date starts a new list under that exact date string, and
+				// later rows are appended, keeping cursor order within each list.
+				if (hashMap.get(dates)==null) {
+					temp=new ArrayList<SportData>();
+					temp.add(sportData);
+					hashMap.put(dates, temp);
+				}else {
+					hashMap.get(dates).add(sportData);
+				}
+			
+			}
+			
+			cursor.close();
+			return hashMap;
+		}
+
+
+
+
+	/**
+	 * True when any row shares data's address, date and time; a null time returns false without a
+	 * query.
+	 */
+	public boolean isExist(SportData data) {
+		String address = data.getAddress();
+		String date = data.getDate();
+		if(data.getTime_bucket()==null)
+			return false;
+		Cursor cursor = database.query(
+				"youhoung_shouhuan", null, "address =? and date =? and time =? ",
+				new String[] {address, date,data.getTime_bucket() }, null, null,
+				null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.close();
+		
+			
+			return true;
+			
+		} else {
+			if (cursor != null)
+				cursor.close();
+			return false;
+		}
+	}
+
+	/**
+	 * Same check on the given database, returning false before the query if any of the three keys
+	 * is null.
+	 */
+	public boolean isExist(SportData data, SQLiteDatabase database) {
+		String address = data.getAddress();
+		String date = data.getDate();
+		if(data.getTime_bucket()==null||date==null||address==null)
+			return false;
+		Cursor cursor = database.query(
+				"youhoung_shouhuan", null, "address =? and date =? and time =? ",
+				new String[] {address, date,data.getTime_bucket() }, null, null,
+				null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.close();		
+			return true;
+			
+		} else {
+			cursor.close();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Gives one entry per row in ascending date order, so a date stored in several rows is
+	 * repeated.
+	 */
+	public ArrayList<String> getSaveDate(String address) {
+		ArrayList<String> data=new ArrayList<String>();
+		if(address==null)
+			return data;
+		Cursor cursor=database.query("youhoung_shouhuan", null, "address =? ", new String[]{address}, null, null, "date asc ");
+		String str="";
+		if(cursor!=null){
+		while (cursor.moveToNext()) {
+			str=cursor.getString(cursor.getColumnIndex("date"));
+			data.add(str);
+
+		}
+		cursor.close();
+		}
+		return data;
+	}
+	/**
+	 * Compares year, month and day as integers, so the time part of date is ignored.
+	 * Calendar.MONTH is zero-based: March is 2 and is bound as "3", while strftime('%m') gives
+	 * "03", which the cast turns into 3. A date strftime cannot parse yields NULL, and its row is
+	 * not deleted.
+	 */
+	public void deleteSpecificDayData(String adress, Calendar calendar){
+		database.execSQL("Delete from "
+				+ "youhoung_shouhuan"
+				+ " where  cast(strftime('%Y',date) as Integer) = ? "
+				+ "and cast(strftime('%m',date) as Integer) = ?  "
+				+ "and cast(strftime('%d',date ) as Integer) = ? and address = ?",
+				new Object[] { calendar.get(Calendar.YEAR) + "",
+						(calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH)+"", adress });
+		
+	}
+	/**
+	 * Removes every row for address, whatever its date or time.
+	 */
+	public void deleteData(String address){
+		database.delete("youhoung_shouhuan", "address =? ",new String[]{address});
+	}
+
+	/**
+	 * Copies every stored column of the cursor's current row into a new SportData, with
+	 * rateIndex mapped to sleep quality. All reads use it, so they return the same fields.
+	 */
+	private SportData readSportData(Cursor cursor){
+		SportData sportData=new SportData();
+		sportData.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		sportData.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		sportData.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		sportData.setRun_steps(cursor.getInt(cursor.getColumnIndex("run_steps")));
+		sportData.setType(cursor.getInt(cursor.getColumnIndex("data_type")));
+		sportData.setDeepSleep(cursor.getInt(cursor.getColumnIndex("deepSleep")));
+		sportData.setLightSleep(cursor.getInt(cursor.getColumnIndex("lightSleep")));
+		sportData.setSleepQuilty(cursor.getInt(cursor.getColumnIndex("rateIndex")));
+		sportData.setTime_bucket(cursor.getString(cursor.getColumnIndex("time")));
+		sportData.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
+		sportData.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
+		return sportData;
+	}
+
+	/**
+	 * Builds the values both inserts store, one per column that readSportData reads back.
+	 */
+	private ContentValues toContentValues(SportData data){
 		ContentValues value = new ContentValues();
 		value.put("address", data.getAddress());
 		value.put("date", data.getDate());
@@ -135,245 +308,6 @@
 		value.put("time", data.getTime_bucket());
 		value.put("rateIndex", data.getSleepQuilty());
 		value.put("run_steps", data.getRun_steps());
-		database.insert("youhoung_shouhuan", null, value);
-		
-		
-
-	}
-	/**
-	 * Shared-database twin of the insert above. Its existence check returns early only on a null
-	 * time, not on a null address or date.
-	 */
-	public void insertData(SportData data) {
-		if (isExist(data))
-			updateData(data);
-		ContentValues value = new ContentValues();
-		value.put("rateIndex", data.getSleepQuilty());
-		value.put("run_steps", data.getRun_steps());
-		value.put("address", data.getAddress());
-		value.put("date", data.getDate());
-		value.put("calorie", data.getCalorie());
-		value.put("steps", data.getSteps());
-		value.put("deepSleep", data.getDeepSleep());
-		value.put("lightSleep", data.getLightSleep());
-		value.put("distance", data.getDistance());
-		value.put("data_type", data.getType());
-		value.put("time", data.getTime_bucket());		
-		database.insert("youhoung_shouhuan", null, value);	
-		}
-
-	/**
-	 * Fills only address, date, steps, type, time, calorie and distance, in the order SQLite
-	 * returns them. Sleep fields, run steps and rateIndex are not set.
-	 */
-	public ArrayList<SportData> queryData(String address){
-		ArrayList<SportData> list=new ArrayList<SportData>();
-		Cursor cursor=	database.query("youhoung_shouhuan", null, "address =? ", new String[] { address }, null, null, null);
-		while(cursor.moveToNext()){
-			SportData sportData=new SportData();
-			String add=cursor.getString(cursor.getColumnIndex("address"));
-			String date=cursor.getString(cursor.getColumnIndex("date"));
-			int steps=cursor.getInt(cursor.getColumnIndex("steps"));
-			int type=cursor.getInt(cursor.getColumnIndex("data_type"));
-			String time=cursor.getString(cursor.getColumnIndex("time"));
-			float calorie=cursor.getFloat(cursor.getColumnIndex("calorie"));
-			float distance=cursor.getFloat(cursor.getColumnIndex("distance"));
-			sportData.setAddress(add);
-			sportData.setCalorie(calorie);
-			sportData.setDate(date);
-			sportData.setType(type);	
-			sportData.setSteps(steps);
-			sportData.setDistance(distance);
-			sportData.setTime_bucket(time);
-	
-			list.add(sportData);
-		}
-		cursor.close();
-		return list;
-	}
-	//查询某一天的数据
-	public ArrayList<SportData> queryData(String address,String date){
-		ArrayList<SportData> list=new ArrayList<SportData>();
-		if(address==null)
-			return list;
-		// The date must match the stored string exactly; every column is copied as in
-		// queryAllData.
-		Cursor cursor=	database.query("youhoung_shouhuan", null, "address =?  and date =?", new String[] { address ,date}, null, null, null);
-		while(cursor.moveToNext()){
-			SportData sportData=new SportData();
-			String add=cursor.getString(cursor.getColumnIndex("address"));
-			String dates=cursor.getString(cursor.getColumnIndex("date"));
-			int steps=cursor.getInt(cursor.getColumnIndex("steps"));
-			int run_steps=cursor.getInt(cursor.getColumnIndex("run_steps"));
-			int type=cursor.getInt(cursor.getColumnIndex("data_type"));
-			int deep=cursor.getInt(cursor.getColumnIndex("deepSleep"));
-			int light=cursor.getInt(cursor.getColumnIndex("lightSleep"));
-			int rateIndex=cursor.getInt(cursor.getColumnIndex("rateIndex"));
-			String time=cursor.getString(cursor.getColumnIndex("time"));
-			float calorie=cursor.getFloat(cursor.getColumnIndex("calorie"));
-			float distance=cursor.getFloat(cursor.getColumnIndex("distance"));
-			sportData.setAddress(add);
-			sportData.setCalorie(calorie);
-			sportData.setDate(dates);
-			sportData.setSteps(steps);
-			sportData.setType(type);
-			sportData.setSleepQuilty(rateIndex);
-			sportData.setDeepSleep(deep);
-			sportData.setLightSleep(light);
-			sportData.setDistance(distance);	
-			sportData.setTime_bucket(time);	
-			sportData.setRun_steps(run_steps);
-			list.add(sportData);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	//查询某一段时间的数据，按日期分组
-		public HashMap<String,ArrayList<SportData>> queryData(String address,String startdate,String enddate){
-			HashMap<String,ArrayList<SportData>> hashMap=new HashMap<String, ArrayList<SportData>>();
-			ArrayList<SportData> temp=new ArrayList<SportData>();
-			
-			if(address==null)
-				return hashMap;
-			// Compares strings, with the upper bound set to enddate plus " 12:00". For end day D,
-			// a stored "D" sorts below "D 12:00" as its prefix and is kept, "D 09:15" is kept, and
-			// "D 13:00" is dropped; startdate is inclusive as given.
-			Cursor cursor=	database.query("youhoung_shouhuan", null, "address =?  and date >=? and date <=?", 
-					new String[] {address ,startdate,enddate+" 12:00"}, null, null, null);
-			while(cursor.moveToNext()){
-				// rateIndex is not read here, so these items carry no sleep quality.
-				SportData sportData=new SportData();
-				String add=cursor.getString(cursor.getColumnIndex("address"));
-				String dates=cursor.getString(cursor.getColumnIndex("date"));
-				int steps=cursor.getInt(cursor.getColumnIndex("steps"));
-				int run_steps=cursor.getInt(cursor.getColumnIndex("run_steps"));
-				int type=cursor.getInt(cursor.getColumnIndex("data_type"));
-				int deep=cursor.getInt(cursor.getColumnIndex("deepSleep"));
-				int light=cursor.getInt(cursor.getColumnIndex("lightSleep"));
-				String time=cursor.getString(cursor.getColumnIndex("time"));
-				float calorie=cursor.getFloat(cursor.getColumnIndex("calorie"));
-				float distance=cursor.getFloat(cursor.getColumnIndex("distance"));
-				sportData.setAddress(add);
-				sportData.setCalorie(calorie);
-				sportData.setDate(dates);
-				sportData.setSteps(steps);
-				sportData.setType(type);
-				sportData.setDeepSleep(deep);
-				sportData.setLightSleep(light);
-				sportData.setDistance(distance);	
-				sportData.setTime_bucket(time);	
-				sportData.setRun_steps(run_steps);
-				System.out.println(dates);
-				// The first row of a date starts a new list under that exact date string, and
-				// later rows are appended, keeping cursor order within each list.
-				if (hashMap.get(dates)==null) {
-					temp=new ArrayList<SportData>();
-					temp.add(sportData);
-					hashMap.put(dates, temp);
-				}else {
-					hashMap.get(dates).add(sportData);
-				}
-			
-			}
-			
-			cursor.close();
-			return hashMap;
-		}
-
-
-
-
-	/**
-	 * True when any row shares data's address, date and time; a null time returns false without a
-	 * query.
-	 */
-	public boolean isExist(SportData data) {
-		String address = data.getAddress();
-		String date = data.getDate();
-		if(data.getTime_bucket()==null)
-			return false;
-		Cursor cursor = database.query(
-				"youhoung_shouhuan", null, "address =? and date =? and time =? ",
-				new String[] {address, date,data.getTime_bucket() }, null, null,
-				null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-		
-			
-			return true;
-			
-		} else {
-			if (cursor != null)
-				cursor.close();
-			return false;
-		}
-	}
-
-	/**
-	 * Same check on the given database, returning false before the query if any of the three keys
-	 * is null.
-	 */
-	public boolean isExist(SportData data, SQLiteDatabase database) {
-		String address = data.getAddress();
-		String date = data.getDate();
-		if(data.getTime_bucket()==null||date==null||address==null)
-			return false;
-		Cursor cursor = database.query(
-				"youhoung_shouhuan", null, "address =? and date =? and time =? ",
-				new String[] {address, date,data.getTime_bucket() }, null, null,
-				null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();		
-			return true;
-			
-		} else {
-			cursor.close();
-			return false;
-		}
-	}
-
-
-	/**
-	 * Gives one entry per row in ascending date order, so a date stored in several rows is
-	 * repeated.
-	 */
-	public ArrayList<String> getSaveDate(String address) {
-		ArrayList<String> data=new ArrayList<String>();
-		if(address==null)
-			return data;
-		Cursor cursor=database.query("youhoung_shouhuan", null, "address =? ", new String[]{address}, null, null, "date asc ");
-		String str="";
-		if(cursor!=null){
-		while (cursor.moveToNext()) {
-			str=cursor.getString(cursor.getColumnIndex("date"));
-			data.add(str);
-
-		}
-		cursor.close();
-		}
-		return data;
-	}
-	/**
-	 * Compares year, month and day as integers, so the time part of date is ignored.
-	 * Calendar.MONTH is zero-based: March is 2 and is bound as "3", while strftime('%m') gives
-	 * "03", which the cast turns into 3. A date strftime cannot parse yields NULL, and its row is
-	 * not deleted.
-	 */
-	public void deleteSpecificDayData(String adress, Calendar calendar){
-		database.execSQL("Delete from "
-				+ "youhoung_shouhuan"
-				+ " where  cast(strftime('%Y',date) as Integer) = ? "
-				+ "and cast(strftime('%m',date) as Integer) = ?  "
-				+ "and cast(strftime('%d',date ) as Integer) = ? and address = ?",
-				new Object[] { calendar.get(Calendar.YEAR) + "",
-						(calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH)+"", adress });
-		
-	}
-	/**
-	 * Removes every row for address, whatever its date or time.
-	 */
-	public void deleteData(String address){
-		database.delete("youhoung_shouhuan", "address =? ",new String[]{address});
+		return value;
 	}
 }
